The caching interceptor keys results only by method and arguments, never by the object the method was called on. When two instances of an intercepted class call the same method with equal arguments, the second gets the first one's result, which is wrong whenever the result depends on the instance's state. For the same reason, calling an intercepted clearCache on one object wipes every object's results. Cached results should belong to the object they were computed for, and an object's clearCache should clear only its own. Clearing the interceptor directly should still empty everything.

Today `invoke` builds a `MethodInvocationKey` from `invocation.getMethod()` and `invocation.getArguments()`. `hashCode` and `equals` combine the method, `Arrays.hashCode`/`Arrays.equals` of the parameters and a `_returnValue` field that is always null. Nothing in the key records `invocation.getThis()`. All cached results sit in the single `_methodCallStateCache` map, so an interceptor bound to a class shares results across every instance of that class.

A concrete case shows the problem. Take two instances `a` and `b` whose no-argument `getName()` returns a field: "A" for `a`, "B" for `b`. When `a.getName()` runs first, it stores "A" under the key (getName, empty array, null). Then `b.getName()` builds a key with the same Method, an empty argument array that `Arrays.equals` treats as equal, and the same null `_returnValue`. It hits the entry and returns "A". The method is never run for `b`. Any memoized method whose answer depends on instance state is wrong as soon as a second instance exists. The same collapse affects invalidation. The `clearCache` branch of `invoke` calls the no-argument `clearCache()`, which runs `_methodCallStateCache.clear()`. So when one object asks to drop its cache, it also drops every other object's entries.

The fix is to make the receiver part of the key. `MethodInvocationKey` gets a `_target` field set from `invocation.getThis()`, and `hashCode` and `equals` include it. With that in place, `b.getName()` misses, runs the real method and caches "B" under its own key. After that, `a.getName()` keeps returning "A" and `b.getName()` keeps returning "B", each computed once.

I compare the target by identity, using `==` in `equals` and `System.identityHashCode` in `hashCode`, and I don't delegate to the target's own `equals` and `hashCode`. The existing code suggests the delegating approach, because the `_method` and `_returnValue` checks are written that way. It is the wrong choice for the receiver, for two reasons. First, the objects being intercepted are probably Guice-built services whose state can change. Value equality between two distinct instances says nothing about whether they will answer the same way later, and a mutable value-based `hashCode` would strand entries in the map under a stale hash. Second, calling the target's `equals` or `hashCode` from inside the interceptor could itself be intercepted if a matcher is broad, and that could recurse into `invoke`. Identity avoids both problems and matches what "this object's cache" means. Arguments keep their current value-based matching, and the existing comment on the constructor about that stays true.

Invalidation needs to follow the same scoping. The `clearCache` branch in `invoke` now calls a new overload, `clearCache(Object target)`, passing `invocation.getThis()`. The overload walks the key set of `_methodCallStateCache` with an explicit `Iterator` and removes each key whose `_target` is that same instance. It then returns, and the branch goes on to `invocation.proceed()` as before. That call is still not cached, and the name-only matching is unchanged. I use `Iterator` and `keys.remove()` instead of a lambda-based removal so the code keeps the pre-lambda style of the rest of the class, including its explicit generic arguments. That needs a `java.util.Iterator` import. `ConcurrentHashMap`'s key-set iterator supports `remove` and never throws `ConcurrentModificationException`, so concurrent `invoke` calls can keep reading and writing during the sweep.

The public no-argument `clearCache()` stays exactly as it is and still empties the whole map. At least one caller constructs the interceptor and calls `interceptor.clearCache()` directly, and that has to keep meaning "forget everything". Adding an overload with an `Object` parameter does not make the no-argument call ambiguous, so that call compiles and behaves as before. I give the no-argument method a short doc comment saying it clears entries for every object and method, so the two overloads are not confused.

There are some edge cases. A null target makes `System.identityHashCode(null)` return 0 and `==` compare null to null, so nothing throws. Nulls should not occur anyway, because Guice only intercepts instance methods. Removal and insertion can race. If one thread is sweeping for object `a` while another thread finishes `a`'s `proceed()` and puts a fresh entry, the weakly consistent iterator may or may not see that entry. That is the same race the current `clear()` already has with a concurrent `put`, so I am not making it worse. The `_returnValue` field remains always null, so it adds nothing to hash or equality. I leave it alone because this change has nothing to do with it.

Memory is a real consequence. Each key now holds a strong reference to its target, so cached entries keep their receiver reachable until they are cleared. Today's keys already hold the argument objects strongly, so this is the same kind of retention. It does mean a short-lived intercepted object stays alive while it has entries. The per-object `clearCache` is the tool to release them, and the header comment says how it behaves.

Comments that become false need rewriting. The file header says that the first call with a given method and argument list runs the method, and that an intercepted `clearCache` empties the whole map. Both statements are now wrong, so the header will describe per-object keys, per-object clearing from an intercepted `clearCache`, and whole-map clearing from the interceptor's own method. The key's doc comment gives the example that f(1, "a") twice hits one entry. It will now say the keys must share the same instance, and extend the example so that the same call on a different instance makes a separate entry. The comment above the `clearCache` check in `invoke` stays accurate as written.

A test should pin down four things. Two separate instances calling the same no-argument method each get their own computed value, each computed once. Calling an intercepted `clearCache` on one instance makes only that instance recompute on its next call, while the other instance still gets its cached result without running the method. The interceptor's own `clearCache()` forces both to recompute. Finally, on a single instance, repeated equal calls still hit, and a different argument still misses, so the existing argument matching is unaffected.

@@ -1,13 +1,17 @@
 /*
- * Memoizes intercepted method calls. The first call with a given method and argument list runs the
- * real method and stores its result, and later equal calls return that result without running it.
- * Results live in one concurrent map shared by every method this interceptor is bound to. Calling
- * an intercepted method named clearCache empties the whole map and then runs that method.
+ * Memoizes intercepted method calls. The first call with a given target object, method and
+ * argument list runs the real method and stores its result, and later equal calls on the same
+ * object return that result without running it. Results live in one concurrent map shared by
+ * every method this interceptor is bound to, but one object's results are never returned for
+ * another. Calling an intercepted method named clearCache empties only the entries of the object
+ * it is called on and then runs that method; clearCache on the interceptor itself empties the
+ * whole map.
  */
 package net.jalmetor.guice;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,7 +30,7 @@
     public Object invoke(MethodInvocation invocation) throws Throwable { 
       // Matched by name only, whatever the parameters; the clearCache call itself is never cached.
       if (invocation.getMethod().getName().equals("clearCache")) {
-        clearCache();
+        clearCache(invocation.getThis());
         return invocation.proceed();
       }
       MethodInvocationKey key = new MethodInvocationKey(invocation);
@@ -41,21 +45,42 @@
       return cached.get();
     } 
 
+    /**
+     * Empties the whole map, dropping the cached results of every object and method.
+     */
     public void clearCache() {
       _methodCallStateCache.clear();
     }
+
+    /**
+     * Removes the results cached for calls on the given object, leaving other objects' entries in
+     * place. The target is matched by identity, like the keys themselves.
+     */
+    public void clearCache(Object target) {
+      Iterator<MethodInvocationKey> keys = _methodCallStateCache.keySet().iterator();
+      while (keys.hasNext()) {
+        if (keys.next()._target == target) {
+          keys.remove();
+        }
+      }
+    }
     
     /**
-     * Two keys match when they refer to the same Method and their argument arrays are equal
-     * element by element, as Arrays.equals compares them; for example f(1, "a") called twice hits
-     * one entry, while f(1, "b") makes another.
+     * Two keys match when they were made for the same target object (the very same instance, not
+     * merely an equal one), refer to the same Method and their argument arrays are equal element
+     * by element, as Arrays.equals compares them; for example a.f(1, "a") called twice hits one
+     * entry, while a.f(1, "b"), or b.f(1, "a") on another instance b, makes another.
      */
     class MethodInvocationKey {
+      Object _target;
       Method _method;
       Object[] _parameters;
       Object _returnValue;
       
       MethodInvocationKey(MethodInvocation invocation) {
+        // Compared by identity so that the target's own equals and hashCode, which may rest on
+        // mutable state or be intercepted themselves, never decide whether a result is shared.
+        _target = invocation.getThis();
         _method = invocation.getMethod();
         // Matching depends on the arguments' own equals and hashCode, so an argument without value
         // equality matches only the same instance.
@@ -66,6 +91,7 @@
       public int hashCode() {
         final int prime = 31;
         int result = 1;
+        result = prime * result + System.identityHashCode(_target);
         result = prime * result + ((_method == null) ? 0 : _method.hashCode());
         result = prime * result + Arrays.hashCode(_parameters);
         result = prime * result + ((_returnValue == null) ? 0 : _returnValue.hashCode());
@@ -81,6 +107,8 @@
         if (getClass() != obj.getClass())
           return false;
         MethodInvocationKey other = (MethodInvocationKey) obj;
+        if (_target != other._target)
+          return false;
         if (_method == null) {
           if (other._method != null)
             return false;
